In a machine row, the price and the struck-through original price can come from different options. A row may show the price of an option that was never reduced next to the original price of another option, which overstates the saving. The two figures should describe one option. The original price should appear only when a running allowance sets the shown price, should be that allowance's own original price, and should stay hidden when it is not higher than the shown price. The shown price itself and the discount badge should stay as they are today.

`bindPrice` works out two figures for a row, and it works them out independently. The shown price is the lower of `minPrice`, the cheapest non-zero bound option price, and `minMachinePrice`, the cheapest price among allowances in progress. The struck-through figure comes from `machine.getSkuAllowanceMinOriginPrice()`, and it is shown whenever `machine.isSkuAllowanceInProgress` is true. Nothing in that condition asks which option won the price comparison.

The first way this goes wrong is when a full-price option is the cheapest one. Take a bind list with option A at 900 and no allowance, and option B at 1500 with a running allowance of 1200 and an original price of 1500. Today `minPrice` is 900 and `minMachinePrice` is 1200, so the row shows 900. With the SKU allowance in progress, the row also strikes through the minimum original price, which is probably 1500 here. A shopper reads that as a reduction from 1500 to 900, but no option offers it.

The second way needs two running allowances. Suppose option A costs 2000 and is reduced to 1200, and option B costs 1500 and is reduced to 1300. The shown price is 1200, which belongs to A. The smallest original price is 1500, which belongs to B. The row would then pair 1200 with 1500, although the option that sells for 1200 is reduced from 2000.

The cause is the same in both cases. The selection keeps only a `Long` and drops the `MachineBind` it came from, so by the time the original price is set, the method no longer knows whether an allowance won or which one. The fix is to carry the original price along with the chosen price. I add a small private class, `PriceLine`, which holds `price` and a nullable `originPrice`, and a function `getPriceLine` that fills both from one decision. A null `originPrice` means the shown price is not a reduction.

A smaller fix would be to add a check around the existing call to `getSkuAllowanceMinOriginPrice()`, so that the original price appears only when the allowance price wins. That would repair the 900 case, but the 1200 case would still show an original price from the wrong option. The allowance already has an `origin_price`, which the debug log prints, so the matching figure is at hand. I assume it is a `Long` like the allowance `price`, and that has to be checked against the bean.

In `getPriceLine` the allowance wins when its price is non-zero and not above the option price. The present condition is strictly `minPrice > minMachinePrice`, but on a tie both sides are the same number, so the shown price does not change. The tie matters only for the original price. If the bind price already has the reduction applied, the two figures are equal, and the row should still show what the price is reduced from. With a strict comparison, the original price would disappear in exactly that case.

With the new code the first example gives an option price of 900 and an allowance price of 1200. Since 1200 is above 900, the result is a price of 900 with a null original price, and `tv_origin_price` becomes `GONE`. In the second example the option price is 1500 and the cheapest running allowance is 1200, so the row shows 1200 with 2000 struck through. In both examples the shown price is the same as before, and only the struck-through figure differs.

An original price can also be missing or not higher than the reduced price. Today a null minimum falls back to 0, which would put a struck-through zero next to a real price. `getPriceLine` returns an original price only when it is greater than the allowance price, so 0 and equal values both give null and hide the view. A struck-through number that is equal or lower tells the shopper nothing useful, so hiding it is better than printing it.

I keep the existing rules for choosing the price, even the odd ones, because the request is about the original price only. Bound options priced at 0 are still dropped, and an option with a null price is still ranked as 0, which makes the machine's own price the fallback. An allowance with a price of 0 still ranks first among running allowances and then counts as no allowance. In that last case the row shows the option price, and the original price now stays hidden with it, which is consistent.

I also keep `machine.isSkuAllowanceInProgress == true` as part of the condition for showing the original price. It probably agrees with the per-option check `isAllowanceInProgress()`, but I don't want to rely on that. Keeping it means the original price can only appear in rows where it could already appear, so the new rule narrows the old one and never widens it.

The `else` branch needs care because its meaning changes. Today it runs when no SKU allowance is active, and it also hides `iv_jx_discount`. Now it also runs for a row like the first example, where a reduced option exists but is not the cheapest. Hiding the badge there would be wrong in principle. It has no effect even now, because the `setVisible` call after the branch always decides the badge from `isValidShowAllowanceInfo()`. I drop the call in the branch and reword the comment below it, since that comment describes an override that no longer takes place. The badge ends up in the same state as today.

The selection moves into private functions: `getOptionPrice` for the bound options, `getCheapestAllowanceBind` for the allowances, and `getPriceLine` to choose between them. The debug message for each bind goes with the allowance loop, and its text is unchanged. `bindPrice` keeps its signature and still returns the holder. The noob, classify, recommend and search adapters create this holder or check for it, so they should need no change. The header comment also has to be corrected, because it ties the original price to an active SKU allowance alone.

Tests should pin down the pairs of figures, not just the prices. The useful cases are a full-price option below a running allowance, two running allowances with crossed original prices, a tie between the option price and the allowance price, an allowance price of 0, and an original price equal to the reduced one. A recycled holder should also be bound first with a reduced machine and then with one that is not reduced, to check that the struck-through view goes back to `GONE`. In the first case the badge should still be visible if its allowance is valid to show.

@@ -1,8 +1,9 @@
 /*
  * Fills one machine row. bindMachine loads the cover, title and price through chained methods,
  * each returning the holder. bindPrice shows the lower of the cheapest bound option price and the
- * cheapest running allowance price, with a struck-through original price while a SKU allowance is
- * active. A tap on content_container opens the machine's SKU list by bind id. If
+ * cheapest running allowance price. A struck-through original price appears only when a running
+ * allowance sets the shown price, and it is the original price of that same allowance.
+ * A tap on content_container opens the machine's SKU list by bind id. If
  * setOnItemClickListener is called afterwards, it replaces that listener on the same view with the
  * caller's callback, because the later call wins.
  */
@@ -34,6 +35,10 @@
 class CompositeMachineViewHolder(view: View) : BaseViewHolder(view) {
 
     private val rootView = view
+
+    // The two figures of the price line, both taken from the same option. originPrice is null when
+    // the shown price is not a reduced one.
+    private class PriceLine(val price: Long, val originPrice: Long?)
 
     private fun openSkuList(holder: CompositeMachineViewHolder, machine: LocalMachine?, view: View) {
         // bind_id becomes -1 when the machine or its inner machine is null.
@@ -80,26 +85,8 @@
     fun bindPrice(machine: Machine?): CompositeMachineViewHolder {
         machine?.run {
             val tvPrice =getView<TextView>(R.id.tv_price)
-            // Bound options priced at 0 are dropped, while null prices are kept and ranked as 0.
-            // If a null-priced entry wins, or the list is null or empty, the machine's own price
-            // is used. For example, prices [0, 1500, 900] give 900.
-            val minPrice = this.bind?.filter { it.price == null || it.price != 0L }?.minBy { it.price ?: 0L }?.price  ?: this.price
-            // This collects bound entries whose allowance is in progress and takes the lowest
-            // allowance price. With no entries or a null list it gives 0.
-            val minMachinePrice = (this.bind?.run {
-                val ret = mutableListOf<MachineBind?>()
-                this.forEach {
-                    TLog.d("compositeMachineViewHolder_${machine.title}", "折扣开始时间 ${TimeUtils.getTime((it?.allowance?.start_time ?: 0L)*1000)},折扣结束时间 = ${TimeUtils.getTime((it?.allowance?.end_time ?: 0L)*1000)} ,${"price = ${it?.allowance?.price},origin = ${it?.allowance?.origin_price}"}")
-                    if (it?.allowance?.isAllowanceInProgress() == true ) {
-                        ret.add(it)
-                    }
-                }
-                ret
-            })?.minBy { it?.allowance?.price  ?: 0L }?.allowance?.price ?: 0L
-
-            // The allowance price is used only when it is non-zero and below minPrice. For
-            // example, 1500 vs 1200 shows 1200, while 1500 vs 0 shows 1500.
-            val price = if(minPrice > minMachinePrice && minMachinePrice != 0L )minMachinePrice else minPrice
+            val priceLine = getPriceLine(machine)
+            val price = priceLine.price
             val label  = tvPrice.resources.getString(R.string.gacha_money_label)
             val tvContent = label + ConvertUtil.convertPrice(price).toString() + "起"
             // The currency label is drawn at 14sp and the trailing 起 at 20sp. The rest keeps the
@@ -110,23 +97,55 @@
                 AbsoluteSizeSpan(getView<TextView>(R.id.tv_price).context.resources.
                 getDimensionPixelSize(R.dimen.textsize_20sp)), "起").build())
             val originPrice = getView<TextView>(R.id.tv_origin_price)
-            // When the allowance is active, the original price shows the SKU allowance's minimum
-            // original price, falling back to 0.
-            if(machine.isSkuAllowanceInProgress == true) {
+            // The original price is shown only next to the reduced price it belongs to. A row whose
+            // cheapest option is sold at full price shows none, even if another option is reduced.
+            if(machine.isSkuAllowanceInProgress == true && priceLine.originPrice != null) {
                 originPrice?.visibility = View.VISIBLE
-                originPrice?.text = originPrice?.resources?.getString(R.string.gacha_money_label) +ConvertUtil.convertPrice(machine.getSkuAllowanceMinOriginPrice() ?: 0L)
+                originPrice?.text = label + ConvertUtil.convertPrice(priceLine.originPrice)
                 originPrice?.showCenterLine()
             } else {
                 originPrice?.visibility = View.GONE
-                setVisible(R.id.iv_jx_discount, false)
             }
         }
-        // This runs after the branch above and overrides it. The badge is hidden only when a bind
+        // The badge does not follow the price line above. It is hidden only when a bind
         // list exists and none of its allowances is valid to show. A null machine or a null bind
         // list leaves it visible.
         setVisible(R.id.iv_jx_discount,!(machine?.bind?.run { this.filter { it.allowance?.isValidShowAllowanceInfo() == true }.size == 0 } ?: false))
 
         return this
+    }
+
+    private fun getPriceLine(machine: Machine): PriceLine {
+        val optionPrice = getOptionPrice(machine)
+        val allowance = getCheapestAllowanceBind(machine)?.allowance
+        val allowancePrice = allowance?.price ?: 0L
+        // An allowance price of 0 counts as no allowance. For example, 1500 vs 1200 shows 1200,
+        // while 1500 vs 0 shows 1500. On a tie the allowance wins, so its original price is kept.
+        if (allowancePrice == 0L || allowancePrice > optionPrice) {
+            return PriceLine(optionPrice, null)
+        }
+        // An original price that is missing or not higher than the shown price is left out.
+        val originPrice = allowance?.origin_price ?: 0L
+        return PriceLine(allowancePrice, if (originPrice > allowancePrice) originPrice else null)
+    }
+
+    private fun getOptionPrice(machine: Machine): Long {
+        // Bound options priced at 0 are dropped, while null prices are kept and ranked as 0.
+        // If a null-priced entry wins, or the list is null or empty, the machine's own price
+        // is used. For example, prices [0, 1500, 900] give 900.
+        return machine.bind?.filter { it.price == null || it.price != 0L }?.minBy { it.price ?: 0L }?.price ?: machine.price
+    }
+
+    private fun getCheapestAllowanceBind(machine: Machine): MachineBind? {
+        // Only entries whose allowance is in progress count. Without any the result is null.
+        val ret = mutableListOf<MachineBind?>()
+        machine.bind?.forEach {
+            TLog.d("compositeMachineViewHolder_${machine.title}", "折扣开始时间 ${TimeUtils.getTime((it?.allowance?.start_time ?: 0L)*1000)},折扣结束时间 = ${TimeUtils.getTime((it?.allowance?.end_time ?: 0L)*1000)} ,${"price = ${it?.allowance?.price},origin = ${it?.allowance?.origin_price}"}")
+            if (it?.allowance?.isAllowanceInProgress() == true) {
+                ret.add(it)
+            }
+        }
+        return ret.minBy { it?.allowance?.price ?: 0L }
     }
 
     fun bindTitle(title: String?): CompositeMachineViewHolder {
